The sheet route drops its sheet as soon as the current back-stack entry is no longer in the entry list and the "use as is" state is false. When the lookup finds no match, the entry becomes null and nothing is drawn. Some callers would rather keep rendering the entry they were given, for example while a sheet is on its way out. There should be a way to build a sheet route that opts into this. It should also be easier to build a sheet route without passing a bare kind number. Existing routes must behave exactly as before.

The route class picks its screen from `kind`. Kinds 0 and 1 render the configuration and proxy check screens. Every other kind falls into the default branch, which renders a sheet scaffold. In that branch `stateOrViewModel` is read as an `R.X_2` holding a Boolean, `contextOrEntries` as an `R.Q0_2` holding a list, and `navOrHolder` is cast to `a0.g_2` for `SheetScaffold`.

When the boolean is false, the branch walks the list backwards from `l.listIterator(l.size())` and looks for the last entry that `C3.k_2.a` reports equal to `it`. If it finds one, `it` becomes that candidate. If the loop ends without a match, `match` is still null, `it` is set to null, and the following `if (it != null)` skips the scaffold entirely. So an entry that has already left the list stops rendering immediately. There is no way to ask for anything else.

The wish is to make that last step optional. When the list has no match, a caller should be able to keep the entry that was passed in rather than lose the sheet. The default must remain today's behaviour, because current callers rely on the sheet vanishing.

Only the sheet kind needs to know about this setting, and the object is immutable, so I store it as one more final field, `keepUnmatchedEntry`. The alternative would be to encode the choice in the kind number itself, say "kind 3 is a sheet that keeps unmatched entries". The default branch already treats every kind other than 0 and 1 the same, and giving meaning to more numbers makes the wrong-arguments problem the header comment warns about even easier to hit. Folding the flag into the `R.X_2` state is also wrong. That state is owned by the caller and means something else: use the entry as is.

The class has two public constructors, and Java requires every constructor to assign a final field. Rather than copy the assignments a third time, I introduce a private five-argument constructor. It calls `super(4)` and assigns `kind`, the three Object fields and the new flag. The existing `(Object, Object, Object, int)` constructor delegates to it with `false`. The kind-1 constructor taking `MainViewModel`, `M1.C_2` and `Context` delegates with kind 1 and `false`, keeping its argument mapping: the navigator goes to `navOrHolder`, the view model to `stateOrViewModel`, the context to `contextOrEntries`. Its javadoc stays true as written.

For the opt-in I add a public constructor typed for the sheet: `(a0.g_2 holder, R.X_2 showEntryAsIs, R.Q0_2 entries, boolean keepUnmatchedEntry)`. It passes kind 2, which lands in the default branch. Because its parameters carry the exact types the default branch casts to, a caller using it cannot mix up the slots the way the untyped constructor allows. That also answers the request to build a sheet route without a bare kind number.

Overload resolution needs a check. The new public constructor and the old untyped one both take four arguments. The last one is `boolean` in the new one and `int` in the old one, and Java converts neither type into the other, not even through boxing. So every existing call with an int kind still resolves to the old constructor, and a call with a boolean can only resolve to the new one. The private constructor has five parameters and cannot capture any existing call. The three-argument kind-1 constructor is unaffected.

Inside `b`, only the end of the lookup changes. Instead of always assigning `it = match`, the branch assigns it when a match was found or when the flag is off. With the flag on and no match, `it` keeps the entry passed in, and the scaffold renders that entry. The backwards scan, the equality test and the choice of the last equal entry stay the same, so the existing comment about `[A, B, A2]` remains accurate. The comment above the block, which says the entry becomes null on no match, would become false. I reword it to name the exception. The header comment gains one sentence about the option.

Two examples, with the state false. Suppose the list is `[A, B]` and `it` is `C`, which equals neither. Today the loop finds nothing, `it` becomes null, and `SheetScaffold` is not called. Under the new lines, with the flag false (every existing construction), the result is the same. With the flag true, `it` stays `C` and `SheetScaffold(C, holder, content, $composer, 384)` runs. Now suppose the list is `[A, B, A2]` and `A2` equals `it`. In both the old and new code, with either flag value, `it` becomes `A2`, because a match was found.

When the state is true, the lookup is skipped and the flag is never read, so that path is the same as today. Kinds 0 and 1 never touch the flag either. A null entry reaching the `it != null` check still skips the sheet and still returns `o3.p_2.a`. The only case where behaviour differs is state false, no match, and the flag set through the new constructor.

One subtlety is what the flag means when the list is empty. The iterator has no previous element, `match` stays null, and with the flag on, the passed entry is kept. That fits the intent: the entry is not in the list. I do not treat an empty list differently.

Nothing else in the file needs to change. The field is public and final like its siblings, so callers or tests can read it the same way they read `kind`. No name that other code may use changes. The untyped constructor keeps its signature and parameter order and is still public. Its `super(4)` call now happens inside the private constructor, with the same argument.

A test should pin down three things. First, a route built through the untyped constructor, and one built through the kind-1 constructor, both report `keepUnmatchedEntry` as false and keep their previous field placement. Second, the sheet constructor produces kind 2 with the holder, state and list in `navOrHolder`, `stateOrViewModel` and `contextOrEntries` respectively. Third, in a composition test of the default branch with state false and no matching entry, the scaffold is absent when the flag is false and present for the passed entry when it is true. A last-match case such as `[A, B, A2]` should still resolve to `A2` under both settings.

@@ -3,7 +3,8 @@
  * configuration screen, kind 1 the proxy check screen, and any other kind a sheet scaffold for a
  * back-stack entry. The three Object fields hold different things per kind, so each branch casts
  * them to what it expects. A kind paired with the wrong arguments fails with ClassCastException
- * when b runs.
+ * when b runs. The sheet kind can optionally keep showing its entry after that entry has left the
+ * back-stack list, instead of dropping the sheet.
  */
 package app.viewmodel;
 
@@ -28,13 +29,29 @@
    public final Object stateOrViewModel;
    public final Object navOrHolder;
    public final Object contextOrEntries;
+   // Only read by the sheet kind: when true, an entry with no match in the list is still shown
+   public final boolean keepUnmatchedEntry;
 
    public ConfigRouteContent(Object navOrHolder, Object stateOrViewModel, Object contextOrEntries, int kind) {
+      this(navOrHolder, stateOrViewModel, contextOrEntries, kind, false);
+   }
+
+   /**
+    * Builds a sheet scaffold route with typed arguments. showEntryAsIs, holder and entries go where
+    * the sheet branch reads them; keepUnmatchedEntry decides whether an entry that is missing from
+    * entries is still shown (true) or drops the sheet (false, as with the untyped constructor).
+    */
+   public ConfigRouteContent(a0.g_2 holder, R.X_2 showEntryAsIs, R.Q0_2 entries, boolean keepUnmatchedEntry) {
+      this(holder, showEntryAsIs, entries, 2, keepUnmatchedEntry);
+   }
+
+   private ConfigRouteContent(Object navOrHolder, Object stateOrViewModel, Object contextOrEntries, int kind, boolean keepUnmatchedEntry) {
       super(4);
       this.kind = kind;
       this.navOrHolder = navOrHolder;
       this.stateOrViewModel = stateOrViewModel;
       this.contextOrEntries = contextOrEntries;
+      this.keepUnmatchedEntry = keepUnmatchedEntry;
    }
 
    /**
@@ -42,11 +59,7 @@
     * model, navigator and context.
     */
    public ConfigRouteContent(MainViewModel viewModel, M1.C_2 navigator, Context context) {
-      super(4);
-      this.kind = 1;
-      this.stateOrViewModel = viewModel;
-      this.navOrHolder = navigator;
-      this.contextOrEntries = context;
+      this(navigator, viewModel, context, 1, false);
    }
 
    @Override
@@ -97,8 +110,9 @@
             R.p_2 $composer = (R.p_2)composerArg;
             ((Number)changedFlags).intValue();
             // When the boolean state in stateOrViewModel is true, the entry passed in is used as
-            // is. Otherwise it is replaced by the matching entry from the list, and it becomes
-            // null when the list has no match.
+            // is. Otherwise it is replaced by the matching entry from the list. When the list has
+            // no match it becomes null, unless keepUnmatchedEntry is set, in which case the entry
+            // passed in is kept.
             if (!(Boolean)((R.X_2)this.stateOrViewModel).getValue()) {
                List l = (List)((R.Q0_2)this.contextOrEntries).getValue();
                // Starting the iterator at size and walking previous() scans from the end. With
@@ -113,7 +127,9 @@
                      break;
                   }
                }
-               it = match;
+               if (match != null || !this.keepUnmatchedEntry) {
+                  it = match;
+               }
             }
 
             // A null entry skips the sheet entirely, and the branch still returns unit.
